The speed bar chart uses a fixed Y range of 50 up to the passed maximum (300 in practice). A real shot faster than that is cut off at the top, and one slower than 50 vanishes below the floor. Real speeds should always fit inside the axis.

In setView the left axis is pinned with setAxisMaxValue(speedmax) and setAxisMinValue(50f), whatever the list holds. The existing comment already admits that bars below 50 fall under the axis floor. The same holds at the top. A smash recorded at 320 against a maximum of 300 probably gets clipped at the chart edge, so the player's best shot looks the same as a 300 one. A slow shot of 40 probably draws nothing at all, because the bar never rises above the floor. Since each bar is the shot's speed, both cases misstate real data.

I could change the value the callers pass, but that only moves the cut-off point. A bound taken from the data itself fixes both ends. So before the axis is set, I walk speedList once. Any speed above speedmax lifts the top to the next multiple of 50, which keeps the scale labels round. Any speed below 50 drops the floor to 0, so the bar rises from the baseline. A floor at exactly that speed would still give it zero height. setSpaceTop(15f) is probably ignored once a custom maximum is set, which is another reason to keep the top fixed rather than track the data exactly. When every speed lies between 50 and speedmax, both bounds stay as they are today. The null list used for the signed-out sample is skipped, so those random bars keep the 50 to speedmax range. I state that in the comment, and I correct the method's header note, which claims speedmax is always the top.

Some examples. Speeds 120, 320 and 210 with speedmax 300 give a top of 300 today and 350 afterwards, since 320 / 50 rounds up to 7. If 360 follows, the top climbs to 400, so the bound only grows. Speeds 40 and 150 give a floor of 50 today and 0 afterwards. A speed of exactly 300 or exactly 50 changes nothing, because the checks are strict.

A test should pin down these boundary values: one just above speedmax, one exactly at it, one below 50, and a null list that leaves 50 to 300 unchanged.

@@ -236,8 +236,8 @@
      */
     public void setView(BarChart mChart,List<AdviceOfMatchSta.MatchStaEntity.SpeedListEntity> speedList,int speedmax) {
         // Styles the chart and its axes, fills it through setData, then sets the viewport (drag
-        // on, zoom off, 20 values visible) and runs a one-second Y animation; speedmax becomes the
-        // top of the left axis.
+        // on, zoom off, 20 values visible) and runs a one-second Y animation; speedmax is the top
+        // of the left axis unless a real speed exceeds it.
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         mChart.setDescription("");
@@ -263,10 +263,25 @@
         leftAxis.setLabelCount(4, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // The Y axis runs from 50 up to speedmax, e.g. 50 to 300 with the callers here; bars below
-        // 50 fall under the axis floor.
-        leftAxis.setAxisMaxValue(speedmax);
-        leftAxis.setAxisMinValue(50f);
+        // The Y axis normally runs from 50 up to speedmax, e.g. 50 to 300 with the callers here.
+        // A real speed above speedmax lifts the top to the next multiple of 50 (320 gives 350),
+        // and a real speed below 50 drops the floor to 0, so no bar is cut off or hidden; the
+        // random sample bars (null list) keep the 50 to speedmax range.
+        float axisMax = speedmax;
+        float axisMin = 50f;
+        if (speedList != null) {
+            for (int i = 0; i < speedList.size(); i++) {
+                float speed = speedList.get(i).getSpeed();
+                if (speed > axisMax) {
+                    axisMax = (float) (Math.ceil(speed / 50f) * 50);
+                }
+                if (speed < axisMin) {
+                    axisMin = 0f;
+                }
+            }
+        }
+        leftAxis.setAxisMaxValue(axisMax);
+        leftAxis.setAxisMinValue(axisMin);
         leftAxis.setTextColor(getResources().getColor(R.color.color_black_science_second_text_color));
         leftAxis.setTextSize(10);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
